The gift tests only cover a successful send after a count has been picked. Sending a gift straight away, without touching the count, is the simplest use of the panel and should be covered too: one gift goes out, and one gift is paid for.

The class comment lists what is checked: the panel's tabs and balance, a send of 20 roses, and a send the balance cannot cover. So the only send that succeeds is one of twenty, and its balance check is 1200 - 20 * 10. Nothing covers a user who opens the panel, taps a rose and sends it. If the starting count were lost, doubled or left at some earlier value, the twenty-rose checks would probably still hold, because there the count is chosen explicitly.

I want a separate case rather than a second send at the end of the twenty-rose one. After that send the panel may remember the last count, and the balance is already 1000, so a failure there would be hard to read. A fresh start from 1200 makes the arithmetic plain: one rose at 10 leaves 1190, and the reopened panel should show "1,190". With the present checks a panel that charged 20 by default goes unnoticed; with the new case the balance would be 1000 where 1190 is expected, and the test fails.

The chat line needs some care. I only look for "Ann给Bo送出", because the exact wording for a single gift still has to be checked and is not the point here. The count is pinned by the money, and the one message of tag 10010208 on the other client shows that the gift is sent once. Waiting for the chat line in steps of 20 ms, for up to 1 s, gives the room time to receive the message before anything is asserted. I leave the animation out, since it may already be over by the time the steps return, and a check on it would make the case depend on timing.

The class comment enumerates the sends, so it has to mention this one as well or it becomes incomplete. The twenty-rose checks keep their values, including the final "1,000".

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app as ann, enter room 10002 with bo connected through a
  * RoomClient, and drive the gift panel through steps. They check the panel's tabs and balance; a
  * send of 20 roses that shows in the chat, starts an animation, reaches bo and lowers the balance;
- * and a send the balance cannot cover. Popup texts come from every window except the room's own.
+ * a send without choosing a count, which is one rose; and a send the balance cannot cover. Popup
+ * texts come from every window except the room's own.
  * The room fragment's private giftManager field is read by reflection to see whether an animation
  * plays.
  */
@@ -119,6 +120,21 @@
     }
 
     @Test
+    public void aRoseSentWithoutChoosingACountCostsOneRose() throws Exception {
+        // The count picker is never opened, so the panel's starting count of 1 applies.
+        KKRoomActivity room = inBosRoom("tap:@btn_gift;tap:玫瑰;tap:赠送");
+        for (int i = 0; i < 50 && !roomTexts(room).toString().contains("Ann给Bo送出"); i++) {
+            runner.run(20);
+        }
+        assertTrue(roomTexts(room).toString(), roomTexts(room).toString().contains("Ann给Bo送出"));
+        assertEquals("Bo is told of the gift once", 1, bo.count(10010208));
+        // One rose costs 10, so 1200 becomes 1190, in the settings and in the reopened panel.
+        assertEquals(1200 - 10, AppSettings.getInstance().getMoney());
+        runner.steps("tap:@btn_gift");
+        assertTrue(popupTexts(room).toString(), popupTexts(room).contains("1,190"));
+    }
+
+    @Test
     public void aGiftTheMoneyCannotCoverShowsTheNotEnoughPromptAndSendsNothing() throws Exception {
         KKRoomActivity room = inBosRoom("tap:@btn_gift;tap:豪华;tap:城堡;tap:赠送");
         // The gift chosen on the second tab costs more than the 1200 balance, and the toast names
